The tournaments screen test checks three separate behaviours in one long method: the detail and prizes of the first tournament after opening it from the banner, the detail and prizes after picking a second tournament from the barrel, and the rules button starting the tournament screen for the chosen tournament. When an early assertion fails, the later behaviours are never checked, and the test name cannot say which one broke. Each behaviour should be its own test with the same checks as today, sharing the navigation that gets there instead of running it as one script.

The method `bannerOpensTournamentsWithDetailPrizesAndRules` does everything in one pass. It opens `MainActivity` and loops up to 150 times, calling `System.gc()` and `idle(5)` until `tournamentsLayout` is shown. It then waits for the banner, taps `tournamentsButton`, follows to the tournaments activity, takes the view of `tournamentsFragment` and waits for the title "Spring Cup". After that come three groups of assertions. The first covers the first tournament's texts and "Prize fund: 40000 RUB". The second clicks child 1 of `barrelContainer`, idles, and checks "Card Masters", "Soon", "Tablet\n5000 RUB\n", that "Minimum rounds" is absent, and "Prize fund: 5000 RUB". The third taps `tournamentRulesButton` and checks that the next started intent targets `TournamentActivity` with `tournament.id` 22.

These are three behaviours chained in sequence, so one failure hides the rest. Take a case where the first tournament's prize list renders without the third line, so `shownTexts` lacks "30000 RUB\n10000 RUB\n1000\n". Today `assertTrue` fails there and the run stops. Nobody learns whether barrel selection or the rules intent still work, and the report names a method that claims all three. With the split, that same case fails only the first-tournament test. The barrel test still reports whether "Card Masters" and "Prize fund: 5000 RUB" appear, and the rules test still reports whether id 22 is sent.

My plan is to move the navigation into a private helper that returns the fragment's root view once "Spring Cup" is showing. The GC loop, its comment, the banner wait, the tap, `follow()` and the title wait all move into it unchanged, so the comment stays true where it sits. A second small helper does the barrel selection: it clicks the child at a given position and idles for 10, exactly as the inline code does. Both are static and declared `throws Exception`, like the test methods, because I am not sure whether `idle` or `follow` throw checked exceptions. The lambdas inside still capture effectively final locals, so they compile as before.

Each test then starts from `openTournaments()`. The first keeps its `String shown = shownTexts(root);` line and its three contains-checks plus the 40000 assertion word for word. The second calls the selection helper with position 1 and then declares its own `shown`. Before, it reassigned the variable from the first block, so the declaration is required now, and the following assertions stay as they are. The third test also selects position 1 before tapping the rules button. This matters because the expected `tournament.id` of 22 belongs to the second tournament. Without the selection, the rules button would likely point at the first tournament and the test would assert something different.

I considered keeping one method and only adding a helper around the repeated `assertTrue(shown, shown.contains(...))` pattern. That would shorten lines but leave the real weakness in place: the three behaviours still share one fate. A `@Before` method was another option, but the rules test and the barrel test both need the extra selection and the first test does not. A helper called at the top of each test keeps each test's setup readable on its own, and it leaves the `PortalServer` rule as the only shared fixture.

No check is dropped or loosened. Every assertion keeps its expected string and its message argument. The only additions are the setup steps each split test needs to reach the same state. The old method name disappears, but test names are not referenced by other code, and the new names say which behaviour each test covers.

There is a cost. `PortalServer` is a `@Rule` and Robolectric builds a fresh application per test, so each test repeats the banner wait and its GC loop, bounded at 150 iterations of `idle(5)`. This is the price of isolation. It also means each test really starts clean, so a stale fragment state from one scenario cannot leak into the next. The barrel test no longer runs against a fragment that has already rendered the first tournament's prizes from the same test. It still starts from the "Spring Cup" state, because the helper waits for that title, so the switch to "Card Masters" is still exercised.

The changes touch the method header and opening navigation, the point where the barrel click starts, the point where the rules tap starts, and the end of the class where the two helpers go. The shared assertion lines sit between these places and stay as they are.

@@ -35,7 +35,38 @@
     public final PortalServer server = new PortalServer();
 
     @Test
-    public void bannerOpensTournamentsWithDetailPrizesAndRules() throws Exception {
+    public void bannerOpensTournamentsWithFirstDetailAndPrizes() throws Exception {
+        View root = openTournaments();
+        String shown = shownTexts(root);
+        assertTrue(shown, shown.contains("Now on\n"));
+        assertTrue(shown, shown.contains("Ranked by sum of wins\nMinimum rounds\n10\nMinimum bet\n50.0 RUB\n"));
+        assertTrue(shown, shown.contains("30000 RUB\n10000 RUB\n1000\n"));
+        assertEquals("Prize fund: 40000 RUB", text(root, R.id.tournamentPrizesTotal));
+    }
+
+    @Test
+    public void choosingAnotherTournamentShowsItsDetailAndPrizes() throws Exception {
+        View root = openTournaments();
+        chooseTournament(root, 1);
+        String shown = shownTexts(root);
+        assertEquals("Card Masters", text(root, R.id.tournamentTitle));
+        assertTrue(shown, shown.contains("Soon\n"));
+        assertTrue(shown, shown.contains("Tablet\n5000 RUB\n"));
+        assertFalse(shown, shown.contains("Minimum rounds"));
+        assertEquals("Prize fund: 5000 RUB", text(root, R.id.tournamentPrizesTotal));
+    }
+
+    @Test
+    public void rulesButtonOpensChosenTournament() throws Exception {
+        View root = openTournaments();
+        chooseTournament(root, 1);
+        tap(root, R.id.tournamentRulesButton);
+        Intent rules = nextStarted();
+        assertEquals(TournamentActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(22, rules.getIntExtra("tournament.id", -1));
+    }
+
+    private static View openTournaments() throws Exception {
         MainActivity main = open(MainActivity.class);
         // the banner shows even when memory is collected while its image loads
         for (int i = 0; i < 150 && !main.findViewById(R.id.tournamentsLayout).isShown(); i++) {
@@ -46,26 +77,12 @@
         tap(main.getWindow().getDecorView(), R.id.tournamentsButton);
         Activity tournaments = follow();
         View root = tournaments.getFragmentManager().findFragmentById(R.id.tournamentsFragment).getView();
+        waitFor(() -> text(root, R.id.tournamentTitle).equals("Spring Cup"));
+        return root;
+    }
 
-        waitFor(() -> text(root, R.id.tournamentTitle).equals("Spring Cup"));
-        String shown = shownTexts(root);
-        assertTrue(shown, shown.contains("Now on\n"));
-        assertTrue(shown, shown.contains("Ranked by sum of wins\nMinimum rounds\n10\nMinimum bet\n50.0 RUB\n"));
-        assertTrue(shown, shown.contains("30000 RUB\n10000 RUB\n1000\n"));
-        assertEquals("Prize fund: 40000 RUB", text(root, R.id.tournamentPrizesTotal));
-
-        ((ViewGroup) root.findViewById(R.id.barrelContainer)).getChildAt(1).performClick();
+    private static void chooseTournament(View root, int position) throws Exception {
+        ((ViewGroup) root.findViewById(R.id.barrelContainer)).getChildAt(position).performClick();
         idle(10);
-        shown = shownTexts(root);
-        assertEquals("Card Masters", text(root, R.id.tournamentTitle));
-        assertTrue(shown, shown.contains("Soon\n"));
-        assertTrue(shown, shown.contains("Tablet\n5000 RUB\n"));
-        assertFalse(shown, shown.contains("Minimum rounds"));
-        assertEquals("Prize fund: 5000 RUB", text(root, R.id.tournamentPrizesTotal));
-
-        tap(root, R.id.tournamentRulesButton);
-        Intent rules = nextStarted();
-        assertEquals(TournamentActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(22, rules.getIntExtra("tournament.id", -1));
     }
 }
